When the picker is given fewer display labels than its range needs, nothing is reported at that moment. The failure comes later, once the value reaches a position with no label, as a bare array index error that names neither the range nor the value nor the picker. Please make both moments diagnosable. Which labels are shown, and the kind of exception raised, should stay as they are.

When display labels are set, updateText takes currentValue minus minValue as an index into mDisplayedValues, and falls back to entry 0 when that offset is zero or negative. Nothing compares the index with the array's length, so a short array ends in whatever ArrayIndexOutOfBoundsException the runtime raises, which at best knows an index and a length. The setter that stores displayedValues with start and end has everything needed to spot the mismatch, yet it assigns them without comment. The mistake is therefore made in one place and surfaces in another, perhaps many taps later.

I want a report at each of the two moments. In the setter I log a warning when end - start is at least displayedValues.length, because end - start is the highest index the range can ask for. In updateText I work out the index once and, if it is past the array, throw with a message carrying the value, index, label count, range and view id. The view id matters because the time picker holds an hour picker and a minute picker, so a class name alone does not say which one is wrong.

Take range 1..5 with four labels. Today the setter is silent, values 1 to 4 draw normally, and value 5 reads index 4 of a four-entry array and fails without mentioning 1..5. With the change the setter warns "Too few displayed values for range 1..5: 4 given, last index needed is 4" plus the view id, and value 5 fails with "No displayed value for 5: index 4, displayed values 4, range 1..5" plus the view id. Now take five labels and a value of 6, which a setter that does not clamp could probably produce. There is no warning, since 4 is less than 5, but the exception shows index 5 beside range 1..5, so the fault is plainly the value and not the array.

I considered throwing from the setter, but a caller that never reaches the missing labels works today and would start to crash. Showing the plain number instead of failing would hide the mistake and change behaviour. Checking only in the setter is not enough either: the array stays in use for later range changes, so a good array can become too short afterwards, and only the check in updateText catches that. I keep ArrayIndexOutOfBoundsException so that any code catching it still does. A longer array than needed is harmless, so it draws no warning.

A null array must skip the warning, because null selects the formatted number in updateText. An empty array still fails at index 0, now with the fuller message. A test should pin down that an exact-length array logs nothing and shows the same labels, that an array one short logs once from the setter, that values at or below minValue still show the first entry, and that the exception keeps its type while its message contains the value and range. The only new dependency is the platform's Log class.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -227,11 +228,17 @@
         } else {
             // The array is indexed by the offset from minValue, so with range 1..5 a value of 3
             // shows mDisplayedValues[2]; values at or below minValue show the first entry.
-            if (currentValue - minValue <= 0) {
-                inputText.setText(mDisplayedValues[0]);
-            } else {
-                inputText.setText(mDisplayedValues[currentValue - minValue]);
+            final int index = (currentValue - minValue <= 0) ? 0 : currentValue - minValue;
+            if (index >= mDisplayedValues.length) {
+                // Same exception type as a plain array access, but the message carries the range
+                // and the value, which tell a short array from a value set past maxValue.
+                throw new ArrayIndexOutOfBoundsException("No displayed value for " + currentValue
+                        + ": index " + index
+                        + ", displayed values " + mDisplayedValues.length
+                        + ", range " + minValue + ".." + maxValue
+                        + ", view id 0x" + Integer.toHexString(getId()));
             }
+            inputText.setText(mDisplayedValues[index]);
         }
     }
 
@@ -351,6 +358,15 @@
         }
         // The array replaces any previous one and stays in use for later range and value changes.
         mDisplayedValues = displayedValues;
+        // A short array only fails in updateText once the value reaches a missing entry, so the
+        // mismatch is reported here, where it is introduced. With range 1..5 the last index
+        // needed is 4, so four entries are too few and five are enough.
+        if (displayedValues != null && end - start >= displayedValues.length) {
+            Log.w("CtripSimpleNumberPicker", "Too few displayed values for range " + start + ".." + end
+                    + ": " + displayedValues.length + " given"
+                    + ", last index needed is " + (end - start)
+                    + ", view id 0x" + Integer.toHexString(getId()));
+        }
         minValue = start;
         maxValue = end;
         currentValue = start;
